When the train ticket's amount isn't recognized, the invoice form shows 0.0 and the user can submit it as a zero-fare invoice without a warning. An editable form should leave an unrecognized amount blank, and saving should require an amount above zero.

The form fills mAmountEdit with NumberUtils.parseDouble and a fallback of 0d, then prints the result. A failed recognition therefore becomes the text "0.0", which looks like a real fare. In submitInvoice the amount is only tested with StringUtils.isEmpty, and "0.0" is not empty, so the check meant to catch a missing amount passes unless the user has cleared the field by hand. The camera screen opens this form with mode 0 straight after recognition, so this is the normal path.

Both ends need to change. If only the prefill were blanked, a typed "0" or "." would still go through. If only the check were tightened, the user would still see a plausible "0.0" and learn that it is wrong only on saving. I treat anything that parses to zero or less as no amount, since a ticket fare is positive, and I reuse the same parse with the same fallback in both places so they agree. The isEmpty test stays in front, so an empty field is rejected without relying on the parser. The existing toast already asks for the invoice amount, so it fits the new cases too.

Take a recognized amount of "¥35", which the parser probably refuses. Today the field shows "0.0" and that value passes the amount check; afterwards the field is blank and saving asks for the amount. A recognized "35" shows as "35.0" and passes, before and after. A typed "0" passes today and is rejected afterwards.

The blanking applies only when invoiceType is 0. In any other mode the form is there to display an invoice, so a stored zero keeps showing as "0.0". A test should pin down the blank prefill for an unparsable amount in mode 0, the unchanged "0.0" in another mode, and that submitting "0" sends nothing while "35.0" gets past the amount check. The comments on the prefill and on the order of checks describe the old behaviour, so they have to be reworded as well.

@@ -99,10 +99,15 @@
         super.onCreate(savedInstanceState);
         setContentView(2131492945);
         setTitle("发票详情");
-        // The amount is parsed with 0d as the fallback and printed back, so "35" shows as "35.0".
-        // The field is never empty after this, so the amount check in submitInvoice only fires if
-        // the user clears it.
-        mAmountEdit.setText(String.valueOf(NumberUtils.parseDouble(invoiceEntity.getBase().getAmount(), 0d)));
+        // An amount that is unparsable or not positive counts as unrecognized. In mode 0 its field
+        // stays empty, so the user sees that it has to be typed in. Otherwise the parsed value is
+        // printed back, so "35" shows as "35.0".
+        double amount = NumberUtils.parseDouble(invoiceEntity.getBase().getAmount(), 0d);
+        if (invoiceType == 0 && amount <= 0) {
+            mAmountEdit.setText("");
+        } else {
+            mAmountEdit.setText(String.valueOf(amount));
+        }
         mNoEdit.setText(invoiceEntity.getBase().getNum());
         mDateEdit.setText(invoiceEntity.getBase().getDate());
 
@@ -249,9 +254,11 @@
         invoiceEntity.getSpecific().setFrom(mStartEdit.getText().toString());
         invoiceEntity.getSpecific().setTo(mEndEdit.getText().toString());
 
-        // Checks run in the order amount, number, date, name, origin, destination. The first empty
-        // one is reported by a toast and the method returns without sending.
-        if (StringUtils.isEmpty(invoiceEntity.getBase().getAmount())) {
+        // Checks run in the order amount, number, date, name, origin, destination. The amount must
+        // be a number above zero, the others must not be empty. The first failure is reported by a
+        // toast and the method returns without sending.
+        if (StringUtils.isEmpty(invoiceEntity.getBase().getAmount())
+                || NumberUtils.parseDouble(invoiceEntity.getBase().getAmount(), 0d) <= 0) {
             toastMessage("请输入发票金额");
             return;
         }
